The login request can only send username, password and the optional rel value. The body is built by two near-identical hard-coded strings, so adding any further login field would mean doubling those branches again. Callers need a way to pass extra login fields, sent after the existing ones in the order given, and skipped when the value is null or empty, just like rel. Every field name and value should also be percent-encoded as UTF-8 to match the charset the body declares. Existing callers must keep sending exactly what they send today.

Today the constructor takes username, password and rel, calls initSecure with POST and appends users/login to the url. getMessageContent then picks one of two branches. If rel is non-null and non-empty, it returns a StringEntity built from "username=", the encoded username, "&password=", the encoded password, "&rel=" and the encoded rel. Otherwise it returns the same string without the rel part. Both entities are created with "UTF-8".

The gap is that the body's shape is fixed in string literals. Each optional field needs its own branch, and each branch repeats the username and password concatenation. A second optional field would turn two branches into four. The caller can only pass the three constructor values, so a login endpoint that accepts further fields, such as device or client hints, cannot be reached through this class without editing it.

A smaller weakness sits in the same lines. URLEncoder.encode(String) is the one-argument form, which encodes with the platform default charset, while the StringEntity says UTF-8. On Android the default is probably UTF-8, so nothing visible goes wrong there. On a runtime whose default charset is not UTF-8, a non-ASCII password would be percent-encoded in one charset and labelled as another. Since I am rewriting how the body is built anyway, I will route every field through one helper that calls URLEncoder.encode(value, "UTF-8") explicitly. That needs java.io.UnsupportedEncodingException in the imports, because the two-argument form declares it.

The shape I want is a private static appendField(StringBuilder, name, value). It writes & before every field except the first and encodes both name and value. getMessageContent then reads as a sequence. Username and password always go in. Rel goes in under the existing null-or-empty test. The extra fields follow in the order the caller supplied them. The existing comment about "p w&x" becoming p+w%26x stays true, so I move it above the builder. The comment about null and empty rel taking the same branch is reworded, because there is no longer a branch for the whole body.

For the extras I add a four-argument constructor that takes a Map<String, String>. The existing three-argument constructor delegates to it with null, so new UserAuthenticationRequest(username, password, rel), which the user controller calls today, keeps working and sends a byte-identical body for ASCII input. The four-argument constructor performs the initSecure call, the field assignments and the url suffix exactly as before. It also stores a defensive copy of the map in a LinkedHashMap. The copy keeps the caller's iteration order, and it means later changes to the caller's map cannot alter a request already built.

I considered simply adding more optional String parameters next to rel. That repeats the original problem of one code path per field and forces every new field into the signature. A map keeps the constructor stable. I also considered a mutable setter-style add method, but the class currently receives everything at construction, and the getters return what the constructor received. A constructor argument fits that pattern better.

Validation happens while copying. A null or empty key is rejected with an IllegalArgumentException, since it would produce a body fragment like "=value" that no server will read as a field. A key equal to username, password or rel is rejected too. Otherwise a caller could send a second username field, and which one wins would depend on the server's form parser. Failing at construction puts the error at the call site rather than in an odd authentication failure later.

Null or empty values are not rejected. They are skipped when the body is built, which mirrors how rel already behaves. A caller can then pass a map where some entries are sometimes unset without filtering it first. The getter reflects this: getExtraParameters returns an unmodifiable view of the stored copy, including entries with empty values, because the getters are documented to return what the constructor received, not the encoded forms. The header comment of the class needs rewording to mention the extra fields and the UTF-8 encoding. A javadoc on the new field and on the new constructor explains order and skipping.

Take username "user@example.com", password "p w&x" and rel "web" as an example. The present lines produce username=user%40example.com&password=p+w%26x&rel=web, and the new lines produce exactly the same string. The same input with rel null gives username=user%40example.com&password=p+w%26x under both versions. With the four-argument constructor and an extras map holding device mapped to "phone 1" and then hint mapped to "", the new body is username=user%40example.com&password=p+w%26x&rel=web&device=phone+1, and hint is left out.

For the charset change, take a password containing ä. On a runtime whose default charset is ISO-8859-1, the present code sends that character as %E4 inside a body declared UTF-8. The new code sends %C3%A4. On a runtime that already defaults to UTF-8, which is probably what the app runs on, both give %C3%A4. This is the one behaviour difference an existing caller could ever notice, and it moves the bytes to agree with the declared charset. Content-Type stays application/x-www-form-urlencoded as addHttpHeaders sets it, and the error handlers and processReply are untouched.

Edge cases: a null username or password still throws a NullPointerException from URLEncoder.encode, as the one-argument form did, so callers see no new failure mode there. Field names are encoded too, so an extra name containing & or = cannot break the layout. For the built-in names, encoding is a no-op. An empty map and a null map both yield no extra fields. The StringBuilder check for a leading & relies on username always being appended first, which it is.

A test should pin down several things. The three-argument constructor must produce exactly the old strings with rel set, null and empty. Extras must appear after rel in insertion order, and null or empty extra values must be omitted. Reserved and empty names must throw at construction. The map passed in must be copied rather than referenced, and the returned map must reject modification. A non-ASCII password must be encoded as UTF-8 percent sequences. Finally, a value with spaces and ampersands in an extra field must be encoded the same way as the password.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in by POSTing username, password and an optional rel value as a form-encoded body to
- * users/login over initSecure. A successful reply is parsed into a UserAuthentication. Replies 401
+ * Logs a user in by POSTing username, password, an optional rel value and any extra fields the
+ * caller supplies as a form-encoded body to users/login over initSecure. Every name and value is
+ * percent-encoded as UTF-8, the charset the body declares. A successful reply is parsed into a
+ * UserAuthentication. Replies 401
  * and 403 become a SecurityError and 500 becomes a ServerSideError, all three with the same
  * login-failure text. The getters return the values the constructor received, not the encoded
  * forms.
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,6 +45,11 @@
 	 * Optional extra form field; it is sent only when it is non-null and non-empty.
 	 */
 	private String	rel;
+	/**
+	 * Further form fields sent after username, password and rel, in the order the caller supplied
+	 * them. Never null; empty when the caller passed none. Null or empty values are not sent.
+	 */
+	private Map<String, String>	extraParameters;
 
 	/**
 	 * <p />
@@ -53,13 +64,57 @@
 	 */
 	public UserAuthenticationRequest(String username, String password, String rel)
 	{
+		this(username, password, rel, null);
+	}
+
+	/**
+	 * <p />
+	 * Logs a user in with a form encoded POST request that also carries extra form fields.
+	 * 
+	 * @param username
+	 *            For example: user%40example.com
+	 * @param password
+	 *            the user's password
+	 * @param rel
+	 *            optional; left out of the request when null or empty
+	 * @param extraParameters
+	 *            optional; sent after the other fields in iteration order. A field whose value is
+	 *            null or empty is left out. Names must be non-empty and must not be username,
+	 *            password or rel.
+	 */
+	public UserAuthenticationRequest(String username, String password, String rel, Map<String, String> extraParameters)
+	{
 		initSecure("POST", ClassifiedsApiConstants.getInstance().apiVersion);
 
 		this.username = username;
 		this.password = password;
 		this.rel = rel;
+		this.extraParameters = copyExtraParameters(extraParameters);
 
 		url += "users/login";
+	}
+
+	private static Map<String, String> copyExtraParameters(Map<String, String> extraParameters)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extraParameters == null)
+		{
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : extraParameters.entrySet())
+		{
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("Extra login field names must not be empty");
+			}
+			if (name.equals("username") || name.equals("password") || name.equals("rel"))
+			{
+				throw new IllegalArgumentException("Extra login field clashes with a built-in field: " + name);
+			}
+			copy.put(name, entry.getValue());
+		}
+		return copy;
 	}
 
 	@Override
@@ -74,21 +129,43 @@
 	@Override
 	public HttpEntity getMessageContent() throws Exception
 	{
-		// A null rel and an empty rel take the same branch, so both produce a body without a rel
-		// field.
+		// Each value is URL-encoded separately before the fields are joined with &, so a
+		// password "p w&x" is sent as p+w%26x and cannot break the field layout.
+		StringBuilder body = new StringBuilder();
+		appendField(body, "username", username);
+		appendField(body, "password", password);
+
+		// A null rel and an empty rel are treated alike, so both produce a body without a rel field.
 		if (rel != null && rel.length() > 0)
 		{
-			// Each value is URL-encoded separately before the fields are joined with &, so a
-			// password "p w&x" is sent as p+w%26x and cannot break the field layout.
-			return new StringEntity("username=" + URLEncoder.encode(username) + "&password="
-						+ URLEncoder.encode(password)
-						+ "&rel=" + URLEncoder.encode(rel), "UTF-8");
-		}
-		else
-		{
-			return new StringEntity("username=" + URLEncoder.encode(username) + "&password="
-						+ URLEncoder.encode(password), "UTF-8");
-		}
+			appendField(body, "rel", rel);
+		}
+
+		// Extra fields follow in the caller's order; a null or empty value leaves its field out,
+		// as for rel.
+		for (Map.Entry<String, String> entry : extraParameters.entrySet())
+		{
+			String value = entry.getValue();
+			if (value != null && value.length() > 0)
+			{
+				appendField(body, entry.getKey(), value);
+			}
+		}
+
+		return new StringEntity(body.toString(), "UTF-8");
+	}
+
+	/**
+	 * Appends name=value to the form body, preceded by & unless it is the first field. Both parts
+	 * are percent-encoded as UTF-8, the charset the entity declares.
+	 */
+	private static void appendField(StringBuilder body, String name, String value) throws UnsupportedEncodingException
+	{
+		if (body.length() > 0)
+		{
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	@Override
@@ -139,4 +216,13 @@
 	{
 		return rel;
 	}
+
+	/**
+	 * Returns the extra form fields as the constructor received them, unencoded and in order,
+	 * including those with null or empty values that are not sent. The map cannot be modified.
+	 */
+	public Map<String, String> getExtraParameters()
+	{
+		return Collections.unmodifiableMap(extraParameters);
+	}
 }
